The stock-out dialog data object holds both the required quantity (qty) and the amount counted so far (examinationQty), but it cannot say anything about how the two relate. Each screen that wants to know whether a line is fully counted, how much is still outstanding, or whether someone counted too many has to work it out again and handle an unset count on its own. I'd like the object itself to report remaining quantity and completion or over-count. It should also let a count be increased step by step or marked complete in one go.

Right now this class is a plain holder. It stores the fields of one sale sub-item, with qty as the amount the line asks for and examinationQty as the amount counted so far. The field comment says examinationQty is null until something sets it. There is also a separate quantity field, and its comment says it has nothing to do with qty. Every accessor is a bare get or set. Nothing relates qty to examinationQty.

Callers already feel that gap. The details adapter reads getExaminationQty() and turns a null into 0 itself before it uses the value. The test that fills in counted rows sets examinationQty directly with a finished number. Any screen that wants to show "3 left" or flag an over-count has to redo the subtraction and repeat the null handling. The rule that unset means nothing counted yet belongs to this object, because its own comment states it.

The feature is a small set of examination-progress operations on the object. remainingQty() returns qty minus the examined amount. examinationDone() is true once that remainder is zero or less. examinationExceeded() is true once it is negative. addExaminationQty(int) adds a count to the running total and returns the new total. fillExamination() sets the examined amount to qty in one step, for a "count everything" action. All of them read an unset examinationQty as 0, which matches how SaleSubItem starts after a sync.

An unset qty needs a rule of its own. I can't invent a target, so remainingQty() returns null when qty is null. examinationDone() and examinationExceeded() both return false in that case, so a line with no known target never looks finished or over-counted. fillExamination() does nothing when qty is null. It leaves examinationQty as it is rather than wiping it to null.

addExaminationQty reads null as 0, adds the count, clamps the result at 0 with Math.max, stores it and returns it. A negative count lets a dialog undo a step. The clamp means a mis-tap cannot leave a negative examined amount behind. I don't clamp at qty, because over-counting is something the screen should be able to see and report through examinationExceeded(), not something the object should quietly hide. Integer overflow from adding huge counts isn't a realistic case for counted stock, so I leave it alone.

The names are chosen on purpose. I avoid the getX and isX bean patterns for the computed values. If this object is ever turned into JSON or read by property-based tooling, a getRemainingQty or isFullyExamined method would probably show up as an extra property that the server never asked for. remainingQty(), examinationDone() and examinationExceeded() keep the property set exactly as it is today. addExaminationQty and fillExamination are not bean patterns either. I add no fields, so the field layout that a Bundle or Intent carries stays the same.

There is one subtlety about serialization. The class comment says the derived serialVersionUID comes from the class shape and warns only about fields. In fact the default computation also takes in non-private methods, so adding public methods shifts the derived value in the same way a new field would. I'm not adding an explicit serialVersionUID. Choosing a value now would itself be a format decision that the data in flight may depend on. Instead I correct the comment so it says methods count too. Copies written by an older build, such as saved instance state restored after an update, fail to load in the same way they already would after any field change. That is the existing behaviour, and the comment now describes it honestly.

Three other comments need small updates so they stay true. The file header gains a sentence saying the object also tracks examination progress. The examinationQty field comment gains a note that the progress methods read null as 0. The quantity field comment gains a note that the progress methods work on qty alone and ignore quantity, so no one assumes the two quantities are now linked.

Here is an example. Take qty 5 with examinationQty unset. Today nothing on the object answers any question about progress, and a caller gets null from getExaminationQty(). With the new methods, remainingQty() gives 5, and examinationDone() and examinationExceeded() are both false. Calling addExaminationQty(3) stores and returns 3, and remainingQty() becomes 2. A further addExaminationQty(4) stores 7, so remainingQty() is -2, examinationDone() is true and examinationExceeded() is true. addExaminationQty(-10) at that point would compute -3, clamp it to 0, store 0 and return 0.

A second example is a row with qty null and examinationQty 2. remainingQty() gives null. Both predicates are false. fillExamination() leaves examinationQty at 2. With qty 4 and examinationQty 1 instead, fillExamination() sets examinationQty to 4, after which remainingQty() is 0 and examinationDone() is true.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. setExaminationQty still stores whatever it is given, including null. getExaminationQty still returns null for an unset count, so the adapter's own null-to-zero check still applies. The new methods only read and write the same fields, so a caller that never uses them sees no difference. The adapters could later switch to remainingQty() and addExaminationQty, but that belongs to those files, not to this one.

A test should pin down a few things. An unset count is read as 0 by remainingQty() and by addExaminationQty. addExaminationQty clamps at 0 but never at qty. remainingQty() returns null for an unset qty, and both predicates are false then. examinationDone() turns true at exactly qty, while examinationExceeded() stays false there and turns true only one above. fillExamination() copies qty, and it leaves examinationQty untouched when qty is null. The existing counting test keeps setting examinationQty directly and needs no change. A new case next to it could drive the same row through addExaminationQty and then check remainingQty().

@@ -1,15 +1,17 @@
 /*
  * Holds the values of one sale sub-item plus a quantity field. Its fields match SaleSubItem's as
  * written by SaleItemHelper and SaleSubItemHelper; being Serializable, it can travel inside an
- * Android Bundle or Intent extra.
+ * Android Bundle or Intent extra. It also tracks examination progress: how much of qty has been
+ * counted so far and how much is still left.
  */
 package one.widebox.superar.dtos;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes copies serialized earlier fail to load.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in its
+ * non-private methods as well as its fields; adding or renaming a field or such a method makes
+ * copies serialized earlier fail to load.
  */
 public class StockOutDialogDto implements Serializable {
 
@@ -17,7 +19,8 @@
     private Integer qty;
     /**
      * Mirrors SaleSubItem's examinationQty, which starts at 0 after a sync and is changed by
-     * SaleSubItemHelper.save; here it is null until set.
+     * SaleSubItemHelper.save; here it is null until set. The examination progress methods read an
+     * unset value as 0, meaning nothing has been examined yet.
      */
     private Integer examinationQty;
     private Long saleItemId;
@@ -31,7 +34,8 @@
     private String unit;
 
     /**
-     * Kept apart from qty; the class stores both and relates them in no way.
+     * Kept apart from qty; the class stores both and relates them in no way. The examination
+     * progress methods work on qty alone and ignore this field.
      */
     private Integer quantity;
 
@@ -57,6 +61,28 @@
 
     public void setExaminationQty(Integer examinationQty) {
         this.examinationQty = examinationQty;
+    }
+
+    /**
+     * Adds count to the examined amount, reading an unset examinationQty as 0, and returns the new
+     * total. A negative count takes amounts back off; the total is never taken below 0. It is not
+     * capped at qty, so an over-count stays visible through examinationExceeded().
+     */
+    public int addExaminationQty(int count) {
+        int current = examinationQty == null ? 0 : examinationQty;
+        int total = Math.max(0, current + count);
+        examinationQty = total;
+        return total;
+    }
+
+    /**
+     * Marks the whole of qty as examined by setting examinationQty to qty. Does nothing when qty is
+     * unset, so an existing examined amount is kept.
+     */
+    public void fillExamination() {
+        if (qty != null) {
+            examinationQty = qty;
+        }
     }
 
     public Long getSaleItemId() {
@@ -122,4 +148,33 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns how much of qty is still to be examined, reading an unset examinationQty as 0. The
+     * result is negative when more has been examined than qty asks for, and null when qty is unset.
+     */
+    public Integer remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        int examined = examinationQty == null ? 0 : examinationQty;
+        return qty - examined;
+    }
+
+    /**
+     * Returns true once the examined amount reaches qty. A row with an unset qty is never done.
+     */
+    public boolean examinationDone() {
+        Integer remaining = remainingQty();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Returns true when more has been examined than qty asks for. A row with an unset qty is never
+     * over-examined.
+     */
+    public boolean examinationExceeded() {
+        Integer remaining = remainingQty();
+        return remaining != null && remaining < 0;
+    }
 }
